Mistakes in the manifest meta-data surface one at a time, and only when the affected value is read. A broken ServiceKey gives the same general hint whichever segment is wrong, an unusable analytics ID quietly becomes an empty string, and a log filter entry that holds no resource ID is treated as absent. Integrators need to get a complete list of these faults from the config Bundle in one go, without an exception, naming the segment or entry at fault. A push version that is empty or too large should also fail with the existing push version guidance instead of a bare number-parsing error. Everything else that is read today stays the same.

The getters on the Bundle each judge their own value at the moment somebody asks for it. That suits running code, but it is a poor way to learn what is wrong with a manifest: an integrator fixes one fault, runs again, and meets the next. Some faults never show as errors at all. I want one call that walks through the checkable settings and returns readable findings.

The ServiceKey is the first concern. getValueOfServiceKeyAtIndex splits on dots, drops trailing empty segments, requires at least three, and gives a general format hint when that fails. The hint shows what a good key looks like but not which part of this one is bad. The caller also has to pick an index, so it only ever hears about the segment it asked for.

Take the key "2003..toy". Under the present lines it splits into "2003", an empty string and "toy". Index 0 gives 2003, index 2 gives toy, and index 1 throws. An app that reads the client ID late therefore starts up looking healthy. With findConfigurationProblems the same key yields one entry, saying that the client ID segment of the ServiceKey is missing or empty, while the three reads behave as they do now.

For the plain key "2003" there is one segment, so any index fails the three-segment requirement today. The new list holds two entries, one for the client ID and one for the game ID. I derive them by checking each required name against its position, which also covers the short key without a separate branch. If the third position is filled, the length requirement is met, so an empty list means that every required read succeeds.

The list must not drift from the getters, so I put the split into splitServiceKey and let the getter, the report and the analytics lookup all use it. The analytics code currently has its own split with a regular expression for a dot; that gives the same pieces as the plain split, so nothing changes in what it returns. The three required reads also move from bare 0, 1 and 2 to the index constants, because the names in the report depend on the same order.

The analytics ID is harder because it fails quietly. Its getter logs and returns an empty string for a key without a fourth segment, for an empty fourth segment and for a non-numeric one. The first is legitimate, since that segment is optional, while the other two are mistakes. From the empty string alone, a report cannot tell them apart.

I could repeat those conditions inside the report, but then the two copies would have to be kept in step, including the rule that the literal text null means not configured. Instead the existing body becomes a private lookup that returns the ID together with an optional problem, and analyticsServiceID returns just the ID. The log texts stay as they are. So "2003.abc.toy.x1" still gives an empty analytics ID, and now also an entry saying that the segment is not numeric.

An explicitly configured analytics value still wins and is returned as it stands. In that case the fourth segment is not consulted, so the report says nothing about it. I think that is right: a fault in a value nobody uses is noise. The same holds when the value is the literal null, which returns before the ServiceKey is looked at.

The push version has a gap of its own. The present test is only that the text contains nothing but digits. An empty string passes that test, because there is no character to object to, and then Integer.parseInt throws a NumberFormatException whose message does not mention the setting. A value such as "99999999999" does the same, as it does not fit in an Int. Adding a toIntOrNull check to the condition sends both to the existing IllegalArgumentException with its guidance.

That changes the exception class for those two inputs. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the latter keeps working; one that catches only the narrower class would not, and I accept that because the digits failure already uses the broader class. "1" still parses to 1, "v2" still throws the same message, and other types still fall back to 2. The report can then simply read pushVersion and collect the message of whatever it throws.

The three log filter getters share one expression: take the integer, treat 0 as no resource, otherwise load a string array. Since getInt also yields 0 when the stored value is not an integer, an entry holding plain text looks exactly like a missing one. A number that is no array resource fails inside getStringArray with Resources.NotFoundException. The report distinguishes these cases with containsKey and a catch for that one exception, and names the entry. This is why it needs a Context. The getters keep their results and their exceptions, now through one private helper.

Without a ServiceKey, the service ID comes from NPAServiceID, and I expect its getter to throw when neither is set; a test should confirm that the report carries that message. I also report an NPAServiceID that leaves nothing once its prefix is gone, since an empty service ID is of no use to anyone. The client and game IDs are not demanded in that setup, because the client ID and game ID getters answer with an empty string there.

I considered making the getters stricter instead, for example throwing on a non-numeric analytics ID. That would break apps that run today with such a key, only to tell their developers something. A separate call leaves the decision to the integrator, who can log the list in a debug build or fail a check on it. It returns plain strings because the audience is a person reading them, and it never includes the ServiceKey value itself.

Tests should pin a sound Bundle giving an empty list, then "2003", "2003..toy" and "2003.abc.toy.x1" with their entries, and one Bundle with a bad key and a bad push version giving both in the same list. For pushVersion, the empty and the oversized text should throw the guidance message. For the filters, a missing key gives no entry, text gives one, and an unknown resource ID gives one. A last check should show that a missing fourth segment is not reported.

@@ -4,11 +4,13 @@
  * dot-separated ServiceKey, the first three through getValueOfServiceKeyAtIndex, whose index
  * constants name the segments. Getters that validate the ServiceKey or the push version throw
  * IllegalArgumentException on malformed values, while analyticsServiceID logs and returns an empty
- * string instead.
+ * string instead. findConfigurationProblems describes such faults for the whole Bundle at once and
+ * does not throw, so a broken manifest can be corrected in one pass.
  */
 package com.callalin.core_ktx.core.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import com.callalin.core_ktx.core.log.ToyLog
@@ -24,6 +26,30 @@
     const val  INDEX_OF_ANALYTICS_SERVICE_ID = 3
 
     /**
+     * Names of the segments every ServiceKey must have, in the order of the index constants. The
+     * analytics ID is optional and therefore not listed.
+     */
+    private val requiredSegmentNames = listOf("service ID", "client ID", "game ID")
+
+    /**
+     * Splits on dots and drops trailing empty segments, so an empty key has no segments at all.
+     */
+    internal fun splitServiceKey(manifestServiceKey: String): List<String> =
+        manifestServiceKey.split(".").dropLastWhile { it.isEmpty() }
+
+    /**
+     * Describes each required segment that is missing or empty. The result is empty exactly when
+     * getValueOfServiceKeyAtIndex succeeds for all required segments.
+     */
+    internal fun findServiceKeyProblems(manifestServiceKey: String): List<String> {
+        val segments = splitServiceKey(manifestServiceKey)
+        // Example: "2003" lacks the client ID and the game ID, "2003..toy" only the client ID.
+        return requiredSegmentNames
+            .filterIndexed { index, _ -> segments.getOrNull(index).isNullOrEmpty() }
+            .map { "The $it segment of the ServiceKey is missing or empty." }
+    }
+
+    /**
      * The key is split on dots and trailing empty segments are dropped. At least three segments
      * are required, and an empty or absent selected segment also throws.
      */
@@ -31,8 +57,8 @@
         // Example: "a.b.c." splits to a, b, c and an empty tail that is dropped, so index 2
         // returns c while index 3 throws; "a..c" keeps its inner empty segment, so index 1 also
         // throws.
-        manifestServiceKey.split(".").dropLastWhile { it.isEmpty() }.toTypedArray().let {
-            require(it.size >= 3) {
+        splitServiceKey(manifestServiceKey).let {
+            require(it.size >= requiredSegmentNames.size) {
                 "Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy"
             }
             if (index < it.size && it[index].length > 0)
@@ -93,18 +119,41 @@
 val Bundle.lineLoginChannelId: String
     get() = getString("LINE_LOGIN_CHANNEL_ID", "")
 
+private const val FILTER_KEY_EXCLUDE = "NxLogFieldFilterTypeExclude"
+private const val FILTER_KEY_HASHING = "NxLogFieldFilterTypeHashing"
+private const val FILTER_KEY_MASKING = "NxLogFieldFilterTypeMasking"
+
 /**
  * getInt yields 0 for a missing key, which is treated as no resource; any other value is used as
- * the ID of a string-array resource. The hashing and masking variants below follow the same rule.
- */
+ * the ID of a string-array resource. The three filter getters below all read through here.
+ */
+private fun Bundle.getFilterArray(key: String, context: Context): Array<String>? =
+    getInt(key).takeIf { it != 0 }?.let { context.resources.getStringArray(it) }
+
+/**
+ * Describes why the filter under the key cannot be used, or returns null when it is absent or
+ * loads properly.
+ */
+private fun Bundle.findFilterProblem(key: String, context: Context): String? {
+    if (!containsKey(key)) return null
+    // A value that is not an integer also reads as 0, so the getters treat it like a missing key.
+    if (getInt(key) == 0) return "'$key' is set but holds no resource ID, so it has no effect."
+    return try {
+        getFilterArray(key, context)
+        null
+    } catch (e: Resources.NotFoundException) {
+        "'$key' does not refer to a string-array resource."
+    }
+}
+
 fun Bundle.getNxLogFieldFilterTypeExclude(context: Context): Array<String>? =
-    getInt("NxLogFieldFilterTypeExclude").takeIf { it != 0 }?.let { context.resources.getStringArray(it) }
+    getFilterArray(FILTER_KEY_EXCLUDE, context)
 
 fun Bundle.getNxLogFieldFilterTypeHashing(context: Context): Array<String>? =
-    getInt("NxLogFieldFilterTypeHashing").takeIf { it != 0 }?.let { context.resources.getStringArray(it) }
+    getFilterArray(FILTER_KEY_HASHING, context)
 
 fun Bundle.getNxLogFieldFilterTypeMasking(context: Context): Array<String>? =
-    getInt("NxLogFieldFilterTypeMasking").takeIf { it != 0 }?.let { context.resources.getStringArray(it) }
+    getFilterArray(FILTER_KEY_MASKING, context)
 
 val Bundle.analyticsRegionHost: String
     get() = getString("com.callalin.platform.AnalyticsRegionHost", "")
@@ -114,9 +163,10 @@
         // Read untyped because the meta-data value may arrive as a String or an Int.
         val pushVersion = get("com.callalin.platform.push.version")
         // Example: "1" parses to 1, the integer 2 is returned as is, "v2" throws, and a missing
-        // key or any other type falls back to 2.
+        // key or any other type falls back to 2. An empty text passes isDigitsOnly and a long one
+        // may not fit an Int, so both are caught by toIntOrNull and throw like "v2".
         return when (pushVersion) {
-            is String -> if (!TextUtils.isDigitsOnly(pushVersion)) {
+            is String -> if (!TextUtils.isDigitsOnly(pushVersion) || pushVersion.toIntOrNull() == null) {
                 throw IllegalArgumentException("Check the 'com.callalin.platform.push.version' meta-data in AndroidManifest.xml. Value must be Number format. ex) 1 or 2")
             } else {
                 Integer.parseInt(pushVersion)
@@ -177,7 +227,7 @@
         } else {
             // A ServiceKey with fewer than three segments throws here even when NPAServiceID is
             // also set.
-            NXPApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 0)
+            NXPApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, NXPApplicationInfoUtil.INDEX_OF_SERVICE_ID)
         }
     }
 
@@ -189,7 +239,7 @@
         return if (serviceKey.isEmpty()) {
             ToyLog.d("ClientID of ServiceKey not included")
             ""
-        } else NXPApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 1)
+        } else NXPApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, NXPApplicationInfoUtil.INDEX_OF_CLIENT_ID)
     }
 
 val Bundle.gameID: String
@@ -199,48 +249,100 @@
         return if (serviceKey.isEmpty()) {
             ToyLog.d("GameID of ServiceKey not included")
             ""
-        } else NXPApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 2)
+        } else NXPApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, NXPApplicationInfoUtil.INDEX_OF_GAME_ID)
     }
 
 val Bundle.logoutPopupEnabled: Boolean
     get() = getBoolean("EnableLogoutPopup", false)
 
+/**
+ * Outcome of looking up the analytics ID. The ID is empty when there is none to use; problem is set
+ * only when a value was given but is unusable, not when the optional ID was simply left out.
+ */
+private class AnalyticsLookup(val id: String, val problem: String? = null)
+
 val Bundle.analyticsServiceID: String
+    get() = analyticsLookup.id
+
+private val Bundle.analyticsLookup: AnalyticsLookup
     get() {
         var analyticsServiceId: String? = getString("com.callalin.platform.AnalyticsServiceID")
         // The literal text null counts as not configured and returns empty without trying the
         // ServiceKey, whereas a missing or empty value falls back to the ServiceKey.
         if ("null" == analyticsServiceId) {
             ToyLog.d("Meta-data 'com.callalin.platform.AnalyticsServiceID' is not included in AndroidManifest.xml")
-            return ""
+            return AnalyticsLookup("")
         }
         if (analyticsServiceId.isNullOrEmpty()) {
             val serviceKey = this.serviceKey
             if (serviceKey.isEmpty()) {
                 ToyLog.d("ServiceKey not included")
-                return ""
+                return AnalyticsLookup("")
             }
             // the fourth dot-separated part of the ServiceKey holds the AnalyticsID
-            val serviceKeyArray = serviceKey.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (serviceKeyArray.size < 4) {
+            val segments = NXPApplicationInfoUtil.splitServiceKey(serviceKey)
+            if (segments.size <= NXPApplicationInfoUtil.INDEX_OF_ANALYTICS_SERVICE_ID) {
                 ToyLog.d("AnalyticsID not included in ServiceKey.")
-                return ""
-            }
-            val analyticsId: String = serviceKeyArray[3]
+                return AnalyticsLookup("")
+            }
+            val analyticsId: String = segments[NXPApplicationInfoUtil.INDEX_OF_ANALYTICS_SERVICE_ID]
+            // Trailing empty segments are dropped, so an empty one here has further text after it.
             if (analyticsId.isEmpty()) {
                 ToyLog.d("AnalyticsID not included in ServiceKey.")
-                return ""
+                return AnalyticsLookup("", "The analytics ID segment of the ServiceKey is empty.")
             }
             // AnalyticsID is a numeric value
             if (!TextUtils.isDigitsOnly(analyticsId)) {
                 ToyLog.d("AnalyticsID is not numeric")
-                return ""
+                return AnalyticsLookup("", "The analytics ID segment of the ServiceKey is not numeric.")
             }
             analyticsServiceId = analyticsId
         }
         if (analyticsServiceId.isNullOrEmpty()) {
             ToyLog.d("Meta-data 'com.callalin.platform.AnalyticsServiceID' is empty.")
-            return ""
-        }
-        return analyticsServiceId
-    }
+            return AnalyticsLookup("")
+        }
+        return AnalyticsLookup(analyticsServiceId)
+    }
+
+/**
+ * Runs a getter that validates its value and returns the message of its complaint, or null when
+ * the value can be read.
+ */
+private inline fun problemOf(read: () -> Any?): String? =
+    try {
+        read()
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message
+    }
+
+/**
+ * Describes every fault found in the ServiceKey or NPAServiceID, the analytics ID, the push version
+ * and the log field filters, in that order. The list is empty when all of them can be used, and
+ * optional settings that are left out are not reported. The context is needed to load the filter
+ * resources.
+ */
+fun Bundle.findConfigurationProblems(context: Context): List<String> {
+    val problems = mutableListOf<String>()
+    val serviceKey: String = this.serviceKey
+    if (serviceKey.isEmpty()) {
+        // Without a ServiceKey only the service ID is required, and it comes from NPAServiceID.
+        val serviceIdProblem = problemOf {
+            require(serviceID.isNotEmpty()) { "'NPAServiceID' holds no ID besides its NPA_ prefix." }
+        }
+        serviceIdProblem?.let { problems.add(it) }
+    } else {
+        problems.addAll(NXPApplicationInfoUtil.findServiceKeyProblems(serviceKey))
+    }
+    problems.addAll(
+        listOfNotNull(
+            analyticsLookup.problem,
+            problemOf { pushVersion },
+            findFilterProblem(FILTER_KEY_EXCLUDE, context),
+            findFilterProblem(FILTER_KEY_HASHING, context),
+            findFilterProblem(FILTER_KEY_MASKING, context)
+        )
+    )
+    return problems
+}
